The code that turns saved accounts into menu entries has a separate, nearly identical block for each supported payment method. Each block sets its own entry type, payment method, type token and account id, then adds the entry to the menu. The data needed to pay with a saved account is therefore spelled out three times. A new method means copying a whole block, where one stale value pairs an entry with the wrong method. Please restructure it so that the shared payment data is filled in once and only the display differs per method. The resulting menu must stay exactly as it is.

The loop over `existingPsMethods` switches on `paymentSystemAccount.ps_method`, and each of the three supported branches builds an `ExistingPsMenuItemState` from scratch. Every branch sets `type`, `psTypeKey`, `psMethod` and `psAccountId`, then adds the item to `result`. Two of those values, `psTypeKey` and `psAccountId`, come from identical expressions in all three branches. The other two are constants that have to agree with the branch label. What really differs is the display: `title` always, and `bankKey` and `extra` in two of the branches.

The repetition matters because these four fields are what identifies the account for payment, while the rest is presentation. If someone adds a method by copying a block and forgets to change `psMethod`, the code still compiles and the menu still looks right, but the entry carries the wrong method. The remark that `ps_type` may be null also shows the problem: it stands only in the card branch, although the same safe call appears in the other two and the same thing can happen there.

I want two things to become explicit. The first is the set of supported methods, each paired with its menu entry type. The second is a single block that fills in the shared fields. For the first I add a private enum, `SavedPs`, whose constants each hold a `PsMethod` and a `Type`, with a `find` function that returns the constant for a given method or null. The pairing of method and type then sits on one line per constant. The loop copies both values from the same constant, so they cannot drift apart inside the loop.

I considered extracting a helper that takes the account and fills in the common fields, leaving the outer `when` alone. Each branch would still have to pass its own type and method and add its own item, so the part that is easiest to get wrong would stay repeated. A plain map from `PsMethod` to `Type` would be shorter, but the `when` over the method would then still need an `else`, and a method present in the map but missing from the `when` would quietly produce an entry without a title. With an enum, the `when` over `savedPs` needs no `else`, and the Kotlin compiler can flag a constant that has no branch. That is worth the few extra lines.

Filtering has to come first. Today an unsupported method reaches `else -> Unit`, so nothing is added and its `payment_system_account` is never read. I keep that order: `SavedPs.find` runs before `account` is assigned, and a null result leaves the iteration through `return@forEach`. If I built the common part first and filtered afterwards, the code would start to dereference the account of methods it is going to ignore. Whether that account is always present for such methods is something I would have to check, so I prefer not to depend on it. `return@forEach` ends only the current iteration, so the accounts that follow are still processed.

Take a card account with id 17, a null `ps_type` and some `bank_key`. Under the present lines the entry gets `Type.EXISTING_BANK_CARD`, a null `psTypeKey`, `PsMethod.CARD`, `psAccountId` 17, the account's `bank_key`, the name returned by `getBankName`, and the result of `getHiddenCardNumber` as `extra`. Under the new lines `find` returns `SavedPs.CARD`, the shared block sets the same type, null token, method and id, and the card branch sets the same three display fields through the same calls. I deliberately keep the entry with the null token, because dropping it would change the menu, which the task rules out.

Now take an SBP account with id 5, a type token of "abc" and the title "Main account". Both versions give `Type.EXISTING_SBP`, the token "abc", `PsMethod.SBP`, id 5 and the title "Main account", and neither touches `bankKey` or `extra`. That last point is easy to lose when code is merged. I therefore leave `bankKey` and `extra` inside the branches that use them instead of moving them into the shared block. The third method likewise keeps its fixed bank key and its own bank name lookup, and does not pick up the account's `bank_key`.

The assignments within each item keep their present sequence, with the four shared ones first and the display ones after them. `result.add(item)` now appears once, at the end of the iteration. Since each supported account still adds exactly one item during its own pass, the entries stay in list order. The safe call on `existingPsMethods` is unchanged, so a null list still adds nothing.

The enum is private to the factory, so `create` keeps its signature and callers have nothing to adapt to. Both types that the enum refers to are already used in this code, so no import is needed. The comment about a null `ps_type` moves to the shared block, where it now applies to every kind of entry.

A test should pass a list with one account of each supported method and one unsupported method between them, and then compare every field of the resulting items. It should pin down that `bankKey` and `extra` stay unset for SBP, that the fixed bank key wins over the account's own in the third case, and that a null `ps_type` gives a null `psTypeKey` without dropping the entry. It should also check that the account after the unsupported one is still there and that the order is kept.

@@ -21,6 +21,19 @@
  */
 object ExistingPsMenuFactory {
 
+    /**
+     * Сохранённые ПС, которые попадают в меню: способ оплаты и соответствующий ему тип элемента меню.
+     */
+    private enum class SavedPs(val method: PsMethod, val menuType: Type) {
+        CARD(PsMethod.CARD, Type.EXISTING_BANK_CARD),
+        SBP(PsMethod.SBP, Type.EXISTING_SBP),
+        SBERPAY(PsMethod.SBERPAY, Type.EXISTING_SBERPAY);
+
+        companion object {
+            fun find(method: PsMethod?): SavedPs? = values().firstOrNull { it.method == method }
+        }
+    }
+
     @JvmStatic
     fun create(
         wrapper: StringResourceWrapper,
@@ -41,54 +54,43 @@
         // A null list of existing options adds no account entries, so the array may be empty or
         // hold only the aggregator entry.
         existingPsMethods?.forEach { paymentSystemAccount ->
-            when (paymentSystemAccount.ps_method) {
-                PsMethod.CARD -> {
-                    val item = ExistingPsMenuItemState().apply {
-                        type = Type.EXISTING_BANK_CARD
-                        // ps_type may be null, which leaves psTypeKey null for that entry.
-                        psTypeKey = paymentSystemAccount.payment_system_account.ps_type?.token
-                        psMethod = PsMethod.CARD
-                        psAccountId = paymentSystemAccount.payment_system_account.id
-                        bankKey = paymentSystemAccount.payment_system_account.bank_key
+            // An account whose method has no SavedPs constant gets no menu entry.
+            val savedPs = SavedPs.find(paymentSystemAccount.ps_method) ?: return@forEach
+            val account = paymentSystemAccount.payment_system_account
+            val item = ExistingPsMenuItemState().apply {
+                // The data needed to pay is filled in the same way for every kind of account.
+                type = savedPs.menuType
+                // ps_type may be null, which leaves psTypeKey null for that entry.
+                psTypeKey = account.ps_type?.token
+                psMethod = savedPs.method
+                psAccountId = account.id
+                // Only the display fields depend on the kind of account.
+                when (savedPs) {
+                    SavedPs.CARD -> {
+                        bankKey = account.bank_key
                         // The title is the bank name looked up from bank_key, and extra is the
                         // masked card number built from the account title in the DEFAULT variant.
-                        title = BankCardUtils.getBankName(paymentSystemAccount.payment_system_account.bank_key, wrapper)
-                        extra = BankCardUtils.getHiddenCardNumber(paymentSystemAccount.payment_system_account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
+                        title = BankCardUtils.getBankName(account.bank_key, wrapper)
+                        extra = BankCardUtils.getHiddenCardNumber(account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
                     }
-                    result.add(item)
-                }
 
-                PsMethod.SBP -> {
-                    val item = ExistingPsMenuItemState().apply {
-                        type = Type.EXISTING_SBP
-                        psTypeKey = paymentSystemAccount.payment_system_account.ps_type?.token
-                        psMethod = PsMethod.SBP
-                        psAccountId = paymentSystemAccount.payment_system_account.id
+                    SavedPs.SBP -> {
                         // SBP entries show the account title as it is, with no bank key and no
                         // extra text.
-                        title = paymentSystemAccount.payment_system_account.title
+                        title = account.title
                     }
-                    result.add(item)
-                }
 
-                PsMethod.SBERPAY -> {
-                    val item = ExistingPsMenuItemState().apply {
-                        type = Type.EXISTING_SBERPAY
-                        psTypeKey = paymentSystemAccount.payment_system_account.ps_type?.token
-                        psMethod = PsMethod.SBERPAY
-                        psAccountId = paymentSystemAccount.payment_system_account.id
+                    SavedPs.SBERPAY -> {
                         // SberPay entries use a fixed bank key and the SBERPAY bank name instead
                         // of the account's own bank_key. The bank_other string is passed in a
                         // lambda to getBankName.
                         bankKey = "sberpay"
                         title = Bank.SBERPAY.getBankName { wrapper.getString(R.string.bank_other) }
-                        extra = BankCardUtils.getHiddenCardNumber(paymentSystemAccount.payment_system_account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
+                        extra = BankCardUtils.getHiddenCardNumber(account.title, BankCardUtils.HiddenCardVariant.DEFAULT)
                     }
-                    result.add(item)
                 }
-
-                else -> Unit
             }
+            result.add(item)
         }
 
         // A new array is built on every call, with entries in the order they were added.
